The offer search screen crashes on open whenever the stored global config cannot be turned into a theme. This happens when the preference is missing or blank, when it holds text that does not decode to a config object, or when it names a theme that is not in OfferFilters.APPEARANCES. Users would rather see the screen close than the app fail. The code that reads the config is also buried in a long typed-preference block where only one branch can ever run, so it is hard to follow. Reading and resolving the stored theme should be short and should fail gently. Styling the list from the theme should be a separate step.

Today onCreate binds the layout, stores the shared preferences and then reads "MONLIX_APP_GLOBAL_CONFIG" through a block that compares a KClass against String, int, boolean, float and long. The class under test is always String, so only the getString branch can run. The other four branches cast boxed numbers and booleans to String, which could never succeed anyway, and there is a final UnsupportedOperationException path that is equally unreachable. About fifty lines sit between the preferences and the one call that matters.

After that read, the stored text goes to Gson and the result is passed to Intrinsics.checkNotNull. The theme is looked up with getOrDefault and checked the same way, then cast to AppResources. Each of these is a point where the screen dies instead of degrading. The code's own comment says a missing key gives the empty string, Gson turns that into null, and the check rejects it. In practice that means a throw from onCreate and a crashed app.

Three concrete inputs show the current behaviour. If the key has never been written, getString returns the empty default, fromJson gives null, and checkNotNull(config) throws. If the stored text is not a JSON object, for example a fragment that does not parse into AppConfig, fromJson throws a JsonSyntaxException before any check runs. If the config decodes but its theme is not a key of OfferFilters.APPEARANCES, getOrDefault returns null and checkNotNull(value11) throws. In all three cases onCreate does not return, and the user sees a crash rather than the previous screen.

What I want is for all of these cases to produce no theme. When there is no theme, the activity should call finish and return from onCreate before touching the list. finish already plays the fade-in and slide-down pair, so leaving this way looks the same as pressing back. Closing is the honest outcome here. The screen has no way to style itself without an AppResources entry: the background drawable, the optional padding and the OffersAdapter all take their values from it.

I considered falling back to some default entry in APPEARANCES instead of closing. The map's keys and iteration order are not something this activity should depend on. Picking an arbitrary theme could also give a screen that looks wrong next to the other offer screens, which share the same preference. Closing is predictable and needs no knowledge of which themes exist.

The resolution logic moves into a private method that returns an AppResources or null. It reads the preference with a null default rather than an empty one, so a missing key and a blank value are each caught by the same explicit test on the text itself. Nothing depends on what Gson does with an empty string. The parse is wrapped so that a JsonSyntaxException becomes null, and a null config also becomes null. The theme is read once. A null theme returns null before the map lookup, because some Map implementations reject a null key in getOrDefault, and I do not want that to decide the outcome. The lookup itself keeps getOrDefault and the cast exactly as they were, so a known theme resolves to the same object as before.

The catch covers only JsonSyntaxException. That is what fromJson on a String reports for malformed text or text of the wrong shape. Anything else is a genuine bug and should still surface. Catching it needs a new import of com.google.gson.JsonSyntaxException, which comes from the same library the file already uses for Gson.

Styling the list moves into a second private method that takes the resolved theme as a parameter. It reads the binding once with the same uninitialized-property check the file uses elsewhere, and sets the background from headerSet.backgroundRes. If headerSet.paddingRes is present, it converts that to pixels and sets left and right padding with zero top and bottom. The old version re-read this.offerConfig twice, checked it for null each time, and allowed for getResources returning null, which only led to another checkNotNull on the padding. The new version reads paddingRes once into an Integer and calls getDimensionPixelSize on it directly. The padding example in the comment still holds: a 16dp dimension at density 2.0 gives 32 pixels left and right.

In onCreate itself, the long block becomes a call to the resolver, an early finish-and-return when it gives null, the assignment of this.offerConfig, and the call to the styling method. The adapter setup and the back-press registration that follow stay as they are. They still read this.offerConfig with checkNotNull, and that check now always passes because those lines only run after a successful resolution. The pagination listener is attached only in that same path, so SearchPaginationListener, which reads the activity's adapter and flags, is never wired to a screen that has no adapter.

For a stored config whose theme is a valid key, nothing changes for the user or for callers. The same AppResources ends up in offerConfig, the same background and padding are applied, and the same OffersAdapter is created and exposed through the public adapter field. The test that waits for the adapter's offers and checks the first title relies on exactly this path, so it should behave as before. The intent in ActionClickListener that opens this activity is also unaffected.

The caller-visible difference is limited to the failing cases. Where onCreate used to throw, the activity now finishes. Its adapter field stays null, and offerConfig stays null as well. The field comment on offerConfig currently explains the null state only as "until onCreate", so it needs to say that the field also stays null when no theme resolves. The comment on finish says back presses reach it through FinishAction, and it should also mention the early exit from onCreate. The class comment describes onCreate as resolving the theme and then styling the list, and it needs a sentence about the closing path.

For the new example inputs: with the key absent, the resolver sees null from getString and returns null, and the activity finishes. With a malformed value, the parse throws JsonSyntaxException, the resolver returns null, and the activity finishes. With an unknown theme, getOrDefault returns null, the cast of null is null, and the activity finishes. None of these reach the binding-dependent code.

A test should pin down each failing case separately. With no stored config, a blank config, a malformed config, and a well-formed config naming a theme absent from APPEARANCES, the activity should report isFinishing and leave its adapter null without throwing. A valid config should keep producing the populated adapter the existing test already checks. It would also be worth asserting that a theme without paddingRes leaves the RecyclerView's layout padding untouched, because the styling code moved even though its rules did not.

I keep the public fields, their names and the FinishAction class untouched, since SearchPaginationListener writes isFirstLoad and reads adapter and isSearching directly. The preference file name and key are unchanged, so the config written for other screens is read exactly as before.

@@ -3,8 +3,10 @@
  * sets up a main-thread coroutine scope and a lazy OffersViewModel whose store, factory and
  * creation extras come from the provider functions in this package. onCreate binds the layout,
  * reads the global config from shared preferences and resolves the theme in
- * OfferFilters.APPEARANCES. It then styles the list, attaches an OffersAdapter with a paging
- * scroll listener, and routes the back press to finish, which plays a slide-down exit.
+ * OfferFilters.APPEARANCES. If the config is missing, blank or malformed, or names no known
+ * theme, the activity closes instead of crashing. Otherwise it styles the list, attaches an
+ * OffersAdapter with a paging scroll listener, and routes the back press to finish, which plays a
+ * slide-down exit.
  */
 package com.sysalin.ui.activities;
 
@@ -33,6 +35,7 @@
 import config.AppConfig;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 
 import java.util.Map;
 
@@ -62,8 +65,8 @@
   public RecyclerBaseBinding binding;
 
   /**
-   * Theme resources resolved in onCreate; the field is null until then, hence the repeated null
-   * checks.
+   * Theme resources resolved in onCreate; the field is null until then, and stays null when no
+   * theme can be resolved and the screen closes.
    */
   public AppResources offerConfig;
 
@@ -110,7 +113,7 @@
   public final void finish() {
     super.finish();
     // Called after super.finish() so the slide-down applies to this exit; back presses reach it
-    // through FinishAction.
+    // through FinishAction, and onCreate calls it when no theme can be resolved.
     overridePendingTransition(android.R.anim.fade_in, R.anim.monlix_slide_out_down);
   }
 
@@ -129,102 +132,15 @@
     // Same preferences file and key as OfferDetailsActivity, so both screens follow one stored
     // theme.
     this.prefs = prefs;
-    Gson gson = new Gson();
-    SharedPreferences prefs6 = this.prefs;
-    if (prefs6 == null) {
-      Intrinsics.throwUninitializedPropertyAccessException("prefs");
-      throw null;
-    }
-    // Typed preference read; only the String branch applies to the stored config.
-    KClass valueClass = Reflection.getOrCreateKotlinClass(String.class);
-    String configJson;
-    if (Intrinsics.areEqual(valueClass, Reflection.getOrCreateKotlinClass(String.class))) {
-      // A missing key yields the empty string; Gson turns it into null, which the null check
-      // further down rejects.
-      configJson = prefs6.getString("MONLIX_APP_GLOBAL_CONFIG", "");
-    } else if (Intrinsics.areEqual(valueClass, Reflection.getOrCreateKotlinClass(int.class))) {
-      Integer defaultInt;
-      if ((Object) "" instanceof Integer) {
-        defaultInt = (Integer) (Object) "";
-      } else {
-        defaultInt = null;
-      }
-      configJson = (String) (Object) Integer.valueOf(prefs6.getInt("MONLIX_APP_GLOBAL_CONFIG",
-          defaultInt != null ? defaultInt.intValue() : -1));
-    } else if (Intrinsics.areEqual(valueClass, Reflection.getOrCreateKotlinClass(boolean.class))) {
-      Boolean defaultBoolean;
-      if ((Object) "" instanceof Boolean) {
-        defaultBoolean = (Boolean) (Object) "";
-      } else {
-        defaultBoolean = null;
-      }
-      configJson = (String) (Object) Boolean.valueOf(prefs6.getBoolean("MONLIX_APP_GLOBAL_CONFIG",
-          defaultBoolean != null ? defaultBoolean.booleanValue() : false));
-    } else if (Intrinsics.areEqual(valueClass, Reflection.getOrCreateKotlinClass(float.class))) {
-      Float defaultFloat;
-      if ((Object) "" instanceof Float) {
-        defaultFloat = (Float) (Object) "";
-      } else {
-        defaultFloat = null;
-      }
-      configJson = (String) (Object) Float.valueOf(prefs6.getFloat("MONLIX_APP_GLOBAL_CONFIG",
-          defaultFloat != null ? defaultFloat.floatValue() : -1.0F));
-    } else {
-      if (!Intrinsics.areEqual(valueClass, Reflection.getOrCreateKotlinClass(long.class))) {
-        throw new UnsupportedOperationException("Not yet implemented");
-      }
-      Long defaultLong;
-      if ((Object) "" instanceof Long) {
-        defaultLong = (Long) (Object) "";
-      } else {
-        defaultLong = null;
-      }
-      configJson = (String) (Object) Long.valueOf(prefs6.getLong("MONLIX_APP_GLOBAL_CONFIG",
-          defaultLong != null ? defaultLong.longValue() : -1L));
-    }
-    AppConfig config = gson.fromJson(configJson, AppConfig.class);
-    Map appearances = OfferFilters.APPEARANCES;
-    // The config must decode to an object, and its theme key must be in APPEARANCES, or the checks
-    // below throw.
-    Intrinsics.checkNotNull(config);
-    Object value11 = appearances.getOrDefault(config.getTheme(), null);
-    Intrinsics.checkNotNull(value11);
-    AppResources resolvedConfig = this.offerConfig = (AppResources) value11;
-    RecyclerBaseBinding inlined = this.binding;
-    if (inlined == null) {
-      Intrinsics.throwUninitializedPropertyAccessException("binding");
-      throw null;
-    }
-    // The theme's header set supplies the list background, so backgroundRes must name a drawable
-    // resource.
-    Drawable drawable = ContextCompat.getDrawable(this, resolvedConfig.headerSet.backgroundRes);
-    inlined.recyclerView.setBackground(drawable);
-    AppResources headerConfig = this.offerConfig;
-    Intrinsics.checkNotNull(headerConfig);
-    // Horizontal padding is optional, and without paddingRes the layout's own padding stays.
-    // Example: a 16dp dimension at density 2.0 becomes 32 pixels on the left and right, and top
-    // and bottom are set to 0.
-    if (headerConfig.headerSet.paddingRes != null) {
-      Resources resources = this.getResources();
-      Integer padding;
-      if (resources != null) {
-        AppResources paddingConfig = this.offerConfig;
-        Intrinsics.checkNotNull(paddingConfig);
-        Integer id = paddingConfig.headerSet.paddingRes;
-        Intrinsics.checkNotNull(id);
-        padding = resources.getDimensionPixelSize(id);
-      } else {
-        padding = null;
-      }
-      RecyclerBaseBinding paddedBinding = this.binding;
-      if (paddedBinding == null) {
-        Intrinsics.throwUninitializedPropertyAccessException("binding");
-        throw null;
-      }
-      Intrinsics.checkNotNull(padding);
-      int x = padding;
-      paddedBinding.recyclerView.setPadding(x, 0, x, 0);
-    }
+    // A missing, blank or malformed config, or a theme that is not in OfferFilters.APPEARANCES,
+    // closes the screen instead of crashing it; nothing below runs without a resolved theme.
+    AppResources resolvedConfig = resolveStoredTheme();
+    if (resolvedConfig == null) {
+      finish();
+      return;
+    }
+    this.offerConfig = resolvedConfig;
+    applyTheme(resolvedConfig);
 
     AppResources adapterConfig = this.offerConfig;
     Intrinsics.checkNotNull(adapterConfig);
@@ -249,6 +165,63 @@
   }
 
   /**
+   * Reads the global config stored under "MONLIX_APP_GLOBAL_CONFIG" and looks its theme up in
+   * OfferFilters.APPEARANCES. Returns null instead of throwing when the key is missing or blank,
+   * when the stored text does not decode to a config object, or when the theme is missing or
+   * unknown.
+   */
+  private AppResources resolveStoredTheme() {
+    SharedPreferences storedPrefs = this.prefs;
+    if (storedPrefs == null) {
+      Intrinsics.throwUninitializedPropertyAccessException("prefs");
+      throw null;
+    }
+    String configJson = storedPrefs.getString("MONLIX_APP_GLOBAL_CONFIG", null);
+    if (configJson == null || configJson.trim().isEmpty()) {
+      return null;
+    }
+    AppConfig config;
+    try {
+      config = new Gson().fromJson(configJson, AppConfig.class);
+    } catch (JsonSyntaxException e) {
+      // Text that is not JSON, or JSON of another shape, cannot hold a theme.
+      return null;
+    }
+    if (config == null) {
+      return null;
+    }
+    Object theme = config.getTheme();
+    if (theme == null) {
+      return null;
+    }
+    Map appearances = OfferFilters.APPEARANCES;
+    return (AppResources) appearances.getOrDefault(theme, null);
+  }
+
+  /**
+   * Styles the list from the theme's header set. The header set supplies the list background, so
+   * backgroundRes must name a drawable resource.
+   */
+  private void applyTheme(AppResources theme) {
+    RecyclerBaseBinding themedBinding = this.binding;
+    if (themedBinding == null) {
+      Intrinsics.throwUninitializedPropertyAccessException("binding");
+      throw null;
+    }
+    Drawable drawable = ContextCompat.getDrawable(this, theme.headerSet.backgroundRes);
+    themedBinding.recyclerView.setBackground(drawable);
+    // Horizontal padding is optional, and without paddingRes the layout's own padding stays.
+    // Example: a 16dp dimension at density 2.0 becomes 32 pixels on the left and right, and top
+    // and bottom are set to 0.
+    Integer paddingRes = theme.headerSet.paddingRes;
+    if (paddingRes != null) {
+      Resources resources = getResources();
+      int x = resources.getDimensionPixelSize(paddingRes);
+      themedBinding.recyclerView.setPadding(x, 0, x, 0);
+    }
+  }
+
+  /**
    * A zero-argument function returning Unit that calls this activity's overridden finish, so
    * leaving by back press also plays the slide-down animation.
    */
